The recent contacts screen serves two kinds of record, visitors and matchmaking, but nothing in the code says so as a unit. The meaning of "session_type" 1 is re-tested separately for each request and for the title, and the other value that callers pass is never mentioned. Anyone adding or altering a kind has to find every test and keep them in step.

Describe each kind once, with its URL and title together. Users must notice nothing: same launch values, same fallback to matchmaking for anything unrecognised, same requests and titles.

The screen keeps the raw integer from the "session_type" extra and interprets it again wherever it matters. Both onAfterLoadData and loadData compare it with 1 to pick between ApiUrls.visitorRecordUrl() and ApiUrls.matchmakingDataUrl(), and getDefaultTitle makes the same comparison to pick between two string resources. That is one decision written three times, and the only explanation of the number is a comment on the field.

Nothing misbehaves today, because the three conditions agree. The weakness is that agreement is kept by hand. If someone gives a third kind its own URL in one of the two loading methods and forgets the other, the screen requests different data depending on which path runs. If the title is forgotten, the list appears under the matchmaking heading. The compiler objects to neither mistake, since a ternary on an int always has an answer.

What belongs together is the launch value, the title and the URL, so I want a small private enum with one constant per kind holding all three. The activity then keeps a RecordType instead of an int and asks it for what it needs. A fourth property later becomes a constructor argument or an abstract method, and the compiler insists that every kind supplies it.

A lighter option is to name the number 1 with a constant and leave the ternaries alone. That makes each condition readable but still leaves three of them to keep in step. Two helper methods, one for the URL and one for the title, would cut three conditions to two, yet a new kind would still be spread over both. The enum costs more lines than either, but it is the only one of these that puts a kind in a single place.

Callers constrain the public side. Several screens call start with 1 or 2, and a test builds the activity directly with an intent, so the int parameter and the "session_type" key have to stay as they are. I keep the signature and only document what the values mean. The key is currently spelled out both where it is written and where it is read, so one private constant holding the same text can serve both ends.

The fallback deserves care. At present 1 means visitors and everything else means matchmaking, including the 0 that getIntExtra supplies when the extra is absent. Matchmaking gets the value 2 because that is what callers already pass, but I must not turn that into a strict match. The lookup therefore compares the value with each kind and returns MATCHMAKING when none fits. With an extra of 1, the present conditions give visitorRecordUrl() and R.string.recent_visitors, and the lookup gives VISITORS, which carries the same pair. With 7, the present code takes the else branch each time, while the lookup finds no constant and falls through to MATCHMAKING, so the URL and title are again the same.

There is also the moment before handleIntent runs. An int field starts at 0, so if the base class asks for the title that early it gets the matchmaking one today. An enum field left unassigned would be null and would crash in the same situation. I start the field at MATCHMAKING, which reproduces the old answer whatever order the base class uses, and I don't need to rely on the intent being handled first.

The URL should be a method on each constant and not a string stored in it. The existing code calls ApiUrls at every request, and enum constants are built once per process, so a stored string would freeze whatever the address was at first use. If the address can change while the app runs, which I would have to check in ApiUrls, that would be a quiet regression. An abstract url() keeps the call at request time. The title is different: a resource id is a plain int, and getString still resolves it through the activity, so storing the id is safe. I take the ApiUrls methods to return String, as they probably do given their names and use.

The two loading methods end up with identical bodies, so I route both through one private method that asks for the current page. I don't make onAfterLoadData call loadData, because loadData is an overridable public hook and tying one to the other would add a dependency that isn't there now. I also leave both requests in place. Whether the second is redundant depends on how the base list drives these hooks, and dropping it would change traffic, which is a separate question.

Tests should pin the mapping from outside, since the enum is private. Launching with 1 should show the visitors title and hand the presenter the visitor URL. Launching with 2, with an unknown number such as 7, and with no extra at all should each give the matchmaking title and URL. It is also worth asserting that start still writes its int under "session_type", because anything building the intent by hand depends on that key.

@@ -30,22 +30,27 @@
 public class RecentContactListActivity extends BaseMvpListActivity<ThumbListAdapter, FriendView, UserMsgPresenter>
 		implements FriendView {
 
+	private static final String EXTRA_SESSION_TYPE = "session_type";
+
 	/**
-	 * Read from the "session_type" extra with default 0. A value of 1 selects the visitor record
-	 * URL and title; any other value, including 0, selects the matchmaking ones.
+	 * The kind of record on show, taken from the "session_type" extra in handleIntent.
 	 */
-	private int sessionType;
+	private RecordType recordType = RecordType.MATCHMAKING;
 
+	/**
+	 * @param type 1 for recent visitors, 2 for the matchmaking record; any other value is
+	 *             treated as the matchmaking record
+	 */
 	public static void start(Context context, int type) {
 		Intent intent = new Intent(context, RecentContactListActivity.class);
-		intent.putExtra("session_type", type);
+		intent.putExtra(EXTRA_SESSION_TYPE, type);
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onAfterLoadData() {
 		// This hook and loadData both request the current page with the same URL choice.
-		getMvpPresenter().loadAcrossItems(getCurrentPage(), sessionType == 1 ? ApiUrls.visitorRecordUrl() : ApiUrls.matchmakingDataUrl());
+		requestCurrentPage();
 	}
 
 	@Override
@@ -55,12 +60,16 @@
 
 	@Override
 	public void loadData() {
-		getMvpPresenter().loadAcrossItems(getCurrentPage(), sessionType == 1 ? ApiUrls.visitorRecordUrl() : ApiUrls.matchmakingDataUrl());
+		requestCurrentPage();
+	}
+
+	private void requestCurrentPage() {
+		getMvpPresenter().loadAcrossItems(getCurrentPage(), recordType.url());
 	}
 
 	@Override
 	protected String getDefaultTitle() {
-		return sessionType == 1 ? getString(R.string.recent_visitors) : getString(R.string.matchmaker_record);
+		return getString(recordType.titleRes);
 	}
 
 	@Override
@@ -85,7 +94,47 @@
 
 	@Override
 	protected void handleIntent(Intent intent) {
-		sessionType = intent.getIntExtra("session_type", 0);
+		recordType = RecordType.fromExtra(intent.getIntExtra(EXTRA_SESSION_TYPE, 0));
+	}
+
+	/**
+	 * The kinds of record this screen can page through, each with its "session_type" value,
+	 * its title and the URL its pages come from.
+	 */
+	private enum RecordType {
+		VISITORS(1, R.string.recent_visitors) {
+			@Override
+			String url() {
+				return ApiUrls.visitorRecordUrl();
+			}
+		},
+		MATCHMAKING(2, R.string.matchmaker_record) {
+			@Override
+			String url() {
+				return ApiUrls.matchmakingDataUrl();
+			}
+		};
+
+		final int extraValue;
+		final int titleRes;
+
+		RecordType(int extraValue, int titleRes) {
+			this.extraValue = extraValue;
+			this.titleRes = titleRes;
+		}
+
+		// Asked of ApiUrls on every request, not stored in the constant.
+		abstract String url();
+
+		// Any value without a kind of its own, including the default 0, means MATCHMAKING.
+		static RecordType fromExtra(int value) {
+			for (RecordType type : values()) {
+				if (type.extraValue == value) {
+					return type;
+				}
+			}
+			return MATCHMAKING;
+		}
 	}
 
 }
